The button tied to this action only reflects whether its task has stored properties after someone opens the property dialog and the dialog reports back. When the settings window first appears, a task that already has entries looks exactly like one that has none, so users cannot tell at a glance which tasks are configured. The button should show the correct state as soon as the settings window is built, and the window should be able to ask for that state to be refreshed whenever it changes the stored properties by some other route.

Today the action does two things with the button. It keeps a reference to it, and in actionPerformed it builds a fresh app.ui.HighlightListener and hands it to PropertyDialog.show. That listener is the only code that colours the button. Judging from its body, it asks PropertyDialog.allEmpty about the listener map for this action's name, and then sets the button background to either PropertyDialog.GRAY_BACKGROUND or PropertyDialog.HIGHLIGHT_COLOR. Because the listener exists only inside actionPerformed, the colour is never applied before the first click. The private inner HighlightListener only repaints, so it does not help either.

The cause is that the colouring logic is reachable only through the dialog callback. I want that same logic to run once when the action is set up, and I want it callable on demand. The listener already encodes the rule, so I will reuse it and not copy the allEmpty check into this class. A copy would drift from the real rule and would duplicate knowledge about which colour means what.

I will create the listener once in the constructor and keep it in a final field. The constructor assigns dialog, name and button first, so the listener only needs the owner reference at construction time. It reads those fields later, when it fires. actionPerformed then passes the stored instance to show instead of building a new one each time. The listener holds only its owner, so probably nothing depends on getting a fresh object per dialog.

Timing is the delicate part. SettingsDialog2 builds these actions from inside its own setup, passing this along with a label and a button. At that moment its context, and with it the listener registry, may not be in place yet. Calling the listener directly from the constructor could therefore trip over a half-built dialog. So the initial refresh goes through SwingUtilities.invokeLater, which runs after the current event-dispatch work, and so after the settings window has finished constructing. This needs a new import. I would still check that SettingsDialog2 is built on the event thread, which is probably the case for a Swing dialog.

For on-demand refreshes I will add a package-level static refreshHighlight(RunTaskAction). It follows the getName and getButton accessors already in the class, so the settings window can call it after it changes or resets stored properties. It fires the stored listener with a real ActionEvent rather than null. ActionEvent rejects a null source, so I use the action itself as the source, which can never be null. The command is the action's name, though the listener probably ignores the event entirely.

I also considered disabling the button or changing its text to show state. That would need new texts, and the existing two-colour scheme is already the convention the dialog uses, so the refresh only restores what the listener would have done anyway.

Here are two examples. Take a task whose listener map already holds a value. Under the present lines, the button keeps its default look until the user opens the dialog and the callback fires, and only then does it probably turn HIGHLIGHT_COLOR. Under the new lines, it is coloured that way right after the window appears. Now take a task with an empty map. Today it is left at the default colour. Afterwards it is set to GRAY_BACKGROUND on startup, which matches what it would get after closing an untouched dialog.

Several things stay as they are. The title formatting, the PropertyDialog construction, the graphics configuration passed to show and the exception handling through MessageDialogs.showException are all untouched. The constructor's signature does not change, so both existing construction sites in SettingsDialog2 keep compiling and behaving as before, apart from the button now being coloured once at startup.

A test should build an action against a dialog whose registry holds a non-empty map for the name, drain the event queue, and assert that the button background equals HIGHLIGHT_COLOR. A second test should do the same with an empty map and expect GRAY_BACKGROUND. A third should change the map afterwards, call refreshHighlight, and check that the colour follows. It should also confirm that clicking the action still opens the dialog, and that the dialog's callback keeps recolouring through the same listener instance.

@@ -5,11 +5,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 class RunTaskAction extends AbstractAction {
     private final String name;
     private final JButton button;
     final SettingsDialog2 dialog;
+    private final ActionListener highlighter;
     private static final String[] strings;
 
     static {
@@ -43,6 +45,14 @@
         Messages.applyName(this, Messages.text(strings[0]));
         this.name = n;
         this.button = b;
+        this.highlighter = new app.ui.HighlightListener(this, null);
+        // colour the button once the surrounding dialog has finished building, so that
+        // properties stored earlier are visible before the property dialog is opened
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshHighlight(RunTaskAction.this);
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -51,7 +61,7 @@
                 SettingsDialog2.getNameField(dialog).getText(), SettingsDialog2.getPathField(dialog).getText());
             PropertyDialog d = new PropertyDialog(SettingsDialog2.getContext(dialog), title, name, 
                 SettingsDialog2.getContext(dialog).getListenerRegistry().getMap(name));
-            d.show(title, new app.ui.HighlightListener(this, null), SettingsDialog2.getFrame(dialog).getGraphicsConfiguration());
+            d.show(title, highlighter, SettingsDialog2.getFrame(dialog).getGraphicsConfiguration());
         }
         catch (ActionException x) {
             MessageDialogs.showException(SettingsDialog2.getContext(dialog), name, x);
@@ -66,6 +76,12 @@
         return action.button;
     }
 
+    // re-applies the button colour from the properties currently stored for this action
+    static void refreshHighlight(RunTaskAction action) {
+        action.highlighter.actionPerformed(
+            new ActionEvent(action, ActionEvent.ACTION_PERFORMED, action.name));
+    }
+
     private class HighlightListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             button.repaint();
